Long topic titles in the list cannot be expanded, even though the adapter already keeps a set of "expand records" that a refresh clears. Nothing ever adds to that set, so clearing it does nothing. Binding also leaves a stale title on a recycled row when the new topic has no content or no usable content.

Titles should show collapsed by default. Tapping a truncated title should expand it in place, and tapping it again should collapse it. Taps on a title that is not cut off should still open the topic. Expanded rows should stay expanded across scrolling and next-page loads. A pull-to-refresh should reset them.

The adapter has a field called `mOpenCircle`, a list of strings. Its only documentation says it is cleared by `notifyDataSetChanged(1)`, and the Chinese comment on that method says flag 1 clears the expand records before refreshing. Nothing in the adapter ever adds to this list or reads from it. The state that a refresh resets therefore does not exist. The fragment already passes 1 on a "prev" load, which is the pull-to-refresh direction, and 0 otherwise. The reset policy for expanded rows is already decided and wired up. Only the expansion itself is missing.

The title is the natural thing to expand. Each row shows a title parsed from the topic's JSON content, and everything else on the row is short: nickname, date and three counters. I will make titles collapse to a fixed number of lines with an ellipsis. A tap on a truncated title toggles it open. The ids of open topics are recorded in `mOpenCircle`, so the state survives view recycling and next-page loads and is dropped on refresh.

While reworking the title binding I have to fix how the title text is set today. The text is only set inside `if (!TextUtils.isEmpty(mAppInfo.getContent()))`, and inside that only when Gson returns a non-null `Content`. A recycled row keeps whatever title it showed before. Say a row is first bound to a topic whose content parses to the title "Weekend plans", then scrolls off. It is then reused for a topic whose content is an empty string. `tv_title` still reads "Weekend plans". The same happens when the JSON is the literal `null` and Gson returns null. After the change I build a `title` string that starts as "" and is replaced only by a non-empty parsed title. I then set it on every bind, so that second row shows "".

For the collapsed look I use `setMaxLines` with a small constant, `TITLE_COLLAPSED_LINES = 2`, plus `TextUtils.TruncateAt.END`. Expanded rows get `Integer.MAX_VALUE` lines and no ellipsis. Both states are applied on every bind, so a recycled view never carries the previous topic's expansion. One shared private method applies them, used by `getView` and by the click handler. This is a visible change: titles now stop at two lines by default, whatever the row layout allowed before.

Deciding when a tap should toggle is the delicate part. The title probably sits inside `ll_content`. Once the title has its own click listener, taps on it no longer reach the content listener. If every title tap toggled, a user tapping a one-line title would get no response where today they open the topic. So the title listener does one of three things. If the id is already in `mOpenCircle`, it collapses. If the title is currently truncated, it expands. Otherwise it forwards the id to `mItemAction.success`, exactly as the content listener does. Short titles keep their old behaviour.

To tell whether a title is truncated I look at the `TextView`'s `Layout` at click time. By then the view has been measured and laid out. If the layout reports more lines than the collapsed limit, the text is cut. Otherwise I check `getEllipsisCount` on the last line. The first check covers platforms where the layout is built without the line limit. The second covers the ones where the limit is applied and the last visible line carries the ellipsis. If `getLayout()` returns null, I treat the title as not truncated and forward the tap, which is the safe default. This needs `android.text.Layout` as a new import.

I considered toggling by calling `notifyDataSetChanged()` after changing `mOpenCircle`, instead of updating the tapped view directly. That rebinds every visible row and reparses every row's JSON with `mGson` just to change one view's line limit. Setting the line limit on the tapped `TextView` already triggers a relayout, and `mOpenCircle` ensures later binds agree with it. So the click handler updates the view in place and records the state.

I also considered keying expansion by position, since `getItemId` returns the position. That breaks after `removeItem` and after a refresh that inserts rows at the top, because positions shift. Topic ids are what the click listeners already carry, and they are strings, which matches the element type of `mOpenCircle`. That strongly suggests the field was meant to hold exactly these ids.

A topic with a null id cannot be remembered meaningfully. For it, the listener skips both the collapse and expand branches and forwards the tap to the item callback with a null id, which is the same payload the content listener sends today. Duplicates cannot build up in `mOpenCircle`, because an id is only added in the branch where `contains` was false.

`removeItem` should forget the removed topic's expansion as well. Otherwise `mOpenCircle` slowly collects ids of topics that are no longer listed until the next refresh. `List.remove(int)` returns the removed `Topic`. When it is non-null and has an id, I remove that id from `mOpenCircle` before notifying. An out-of-range position still throws from `mAppList.remove` before anything else happens, so the existing javadoc sentence stays true. I only add a line about the expansion record.

Three comments need mending. The header says taps on the content area go to the item callback. Title taps now toggle when the title is truncated, so the header has to say so. The field comment on `mOpenCircle` only says when it is cleared, so I describe what it holds and who writes it. The comment above the Gson parse claims a null or empty title shows as "". That is now true in more cases, since empty content and a null parse also show "", and I reword it to cover them.

As an example, take topic "t7" whose title wraps to four lines at the row width. Today it shows however the layout allows, and a tap on the content area opens it. After the change it first shows two lines ending in an ellipsis. A tap on the title adds "t7" to `mOpenCircle` and shows all four lines. Scrolling away and back rebinds with `isTitleExpanded("t7")` true, so it stays open. A next-page load calls `notifyDataSetChanged(0)` and leaves it open. A pull-to-refresh calls `notifyDataSetChanged(1)`, which clears the list, and the row returns to two lines. A one-line title on topic "t8" has no ellipsis and only one line, so tapping it calls `mItemAction.success("t8")` as before.

A test should pin down several things. A bound row shows at most two title lines with end ellipsis. A row bound after its id was toggled open shows unlimited lines. `notifyDataSetChanged(1)` resets all rows to collapsed while `notifyDataSetChanged(0)` does not. `removeItem` drops the removed topic's id. A row with empty content shows an empty title after being recycled from a row with a title. And a tap on a short title still reaches the item callback with the topic id.

@@ -4,13 +4,17 @@
  * tag, then fills title, type image, avatar, nickname, date and counters for that position. Each
  * bind attaches fresh click listeners that carry the topic id. Taps on the content area go to the
  * item callback, and taps on the delete text go to the delete callback. The owner decides what
- * either one does.
+ * either one does. Titles show collapsed to a few lines; a tap on a truncated title expands it in
+ * place and a second tap collapses it, while a tap on a title that is not cut off goes to the item
+ * callback like the rest of the content area. Expanded topics are remembered by id until the
+ * owner refreshes with notifyDataSetChanged(1).
  */
 package com.solsaro.ui.topic;
 
 import android.app.Activity;
 import android.content.Context;
 import android.support.v4.app.Fragment;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,9 +46,14 @@
     private List<Topic> mAppList;
     private LayoutInflater mInflater;
     /**
-     * Cleared only by notifyDataSetChanged(1).
+     * Topic ids whose titles the user has expanded. Filled by taps on a truncated title, trimmed
+     * by removeItem for the removed topic, and cleared only by notifyDataSetChanged(1).
      */
     private List<String> mOpenCircle;
+    /**
+     * Number of title lines a row shows while its title is collapsed.
+     */
+    private static final int TITLE_COLLAPSED_LINES = 2;
     private FriendDaoHelper mFriendDaoHelper;
     private CallbackAction mItemAction;
     public static final String CRICLE_TYPE_SHARE = "Share";
@@ -89,7 +98,11 @@
      * refresh happens.
      */
     public void removeItem(int delPosition) {
-        mAppList.remove(delPosition);
+        // The removed topic's expanded state is forgotten as well.
+        Topic removed = mAppList.remove(delPosition);
+        if (removed != null && removed.getTopic_id() != null) {
+            mOpenCircle.remove(removed.getTopic_id());
+        }
         this.notifyDataSetChanged();
     }
 
@@ -135,15 +148,19 @@
 
             // 以条目触发统一事件
             vs.ll_content.setOnClickListener(new onItemClickListener(mAppInfo.getTopic_id()));
+            // The topic's content is a JSON string that is parsed into
+            // TopicInfoResponse.Content only to read its title. Empty content, a null parse or a
+            // null or empty title all show as "", so a recycled row never keeps an old title.
+            String title = "";
             if (!TextUtils.isEmpty(mAppInfo.getContent())) {
-                // The topic's content is a JSON string that is parsed into
-                // TopicInfoResponse.Content only to read its title, and a null or empty title
-                // shows as "".
                 TopicInfoResponse.Content content = mGson.fromJson(mAppInfo.getContent(), TopicInfoResponse.Content.class);
-                if (content != null) {
-                    vs.tv_title.setText(TextUtils.isEmpty(content.getTitle()) ? "" : content.getTitle());
+                if (content != null && !TextUtils.isEmpty(content.getTitle())) {
+                    title = content.getTitle();
                 }
             }
+            vs.tv_title.setText(title);
+            applyTitleState(vs.tv_title, isTitleExpanded(mAppInfo.getTopic_id()));
+            vs.tv_title.setOnClickListener(new onTitleClickListener(mAppInfo.getTopic_id()));
             // 图片
             if (!TextUtils.isEmpty(mAppInfo.getTypeImage())) {
                 UilActivity.ShowImage(mAppInfo.getTypeImage(), vs.iv_image_view);
@@ -249,5 +266,67 @@
         }
     }
 
+    /**
+     * Toggles the title of the captured topic. An expanded title collapses, a truncated title
+     * expands, and any other tap goes to the item callback like a tap on the content area.
+     */
+    class onTitleClickListener implements View.OnClickListener {
+        private String id;
+
+        public onTitleClickListener(String id) {
+            this.id = id;
+        }
+
+        @Override
+        public void onClick(View v) {
+            TextView titleView = (TextView) v;
+            if (this.id != null && mOpenCircle.contains(this.id)) {
+                mOpenCircle.remove(this.id);
+                applyTitleState(titleView, false);
+            } else if (this.id != null && isTitleTruncated(titleView)) {
+                mOpenCircle.add(this.id);
+                applyTitleState(titleView, true);
+            } else {
+                mItemAction.success(this.id);
+            }
+        }
+    }
+
+    private boolean isTitleExpanded(String topicId) {
+        return topicId != null && mOpenCircle.contains(topicId);
+    }
+
+    /**
+     * Shows the whole title when expanded, otherwise at most TITLE_COLLAPSED_LINES lines ending
+     * in an ellipsis.
+     */
+    private void applyTitleState(TextView titleView, boolean expanded) {
+        if (expanded) {
+            titleView.setMaxLines(Integer.MAX_VALUE);
+            titleView.setEllipsize(null);
+        } else {
+            titleView.setMaxLines(TITLE_COLLAPSED_LINES);
+            titleView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * A title that has not been laid out yet counts as not truncated.
+     */
+    private boolean isTitleTruncated(TextView titleView) {
+        Layout layout = titleView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        if (lineCount == 0) {
+            return false;
+        }
+        if (lineCount > TITLE_COLLAPSED_LINES) {
+            return true;
+        }
+        return layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
 
 }
